The approved card-sale test checks the printed debit, the terminal's approved amount and the slip, but never that the bon records the sale under the card pay method. The refused case checks that this card sum stays zero. The approved case should likewise confirm the full 2.50 lands there.

The approved case pays the 2.50 bottle of water on row 1 of the payment dialog, which is the card method. It then checks four things: the print button is disabled, the receipt extra's "debit" is 2.5, the sale result on the bon has the approved amount 000000000250, and the slip text contains the card number and "SUMA:2.50". None of these says how the bon split the payment between its pay methods. The refused case does check this: it reads getPayMethodSum(2) and expects zero, so pay method 2 is the card sum there. As it stands, a sale could be approved and printed while the card sum is booked as 0 or under another method, and the approved test would still pass.

I want the approved case to mirror the refused one by reading getPayMethodSum(2) on the same bon that holds the sale result. The refused case compares by signum so that a zero of any scale passes. For a non-zero amount the equivalent is compareTo against a BigDecimal of 2.50 and expecting 0. I do not want to compare by equals, because a sum kept as 2.5 and the literal 2.50 differ in scale and would fail for no real reason. I will not assert that the cash method is zero, because I only know the card method's number from the existing test. The cash method is probably 1, but that is a guess I should not build a check on.

This needs java.math.BigDecimal imported. getPayMethodSum probably returns a BigDecimal already, since signum and the remark about scale suggest it. The header comment lists what the approved case checks, so it has to name the recorded card sum as well.

For example, if the bon holds 2.50 under method 2, compareTo gives 0 and the test passes. If the card sum were left at 0.00 while the printer still reported debit 2.5, the current test would pass, but the new assertion would see compareTo return -1 and fail. Nothing already checked is loosened.

@@ -2,8 +2,9 @@
  * Runs a card sale end to end against PclServiceStandIn and a Fiscal Print app printer, and checks
  * a refusal when no terminal service is bound. In the approved case the service is registered for
  * binding before Settings switches the POS terminal on. The sale is then paid on the card row, and
- * answerFiscalPrint lets the printer answer before the receipt extra, the bon's sale result and
- * the card slip text are checked. The refused case sets the terminal flag directly and binds
+ * answerFiscalPrint lets the printer answer before the receipt extra, the bon's sale result, the
+ * card sum the bon records and the card slip text are checked. The refused case sets the terminal
+ * flag directly and binds
  * nothing, so the payment dialog reports the missing connection and no card sum is recorded.
  */
 package com.teltaria.sedonapos.devices;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +80,9 @@
         assertFalse(pay.findViewById(R.id.pay_print_button).isEnabled());
 
         assertEquals(2.5, new JSONObject(receipt.getStringExtra("bon")).getDouble("debit"), 0);
+        // The card method (pay method 2, as in the refused case) holds the full 2.50. It is
+        // compared by value, so the scale the bon keeps does not matter.
+        assertEquals(0, bon.getPayMethodSum(2).compareTo(new BigDecimal("2.50")));
         // The approved amount is twelve digits in hundredths, so 2.50 becomes 000000000250.
         assertEquals("000000000250", bon.getEcrCmdSaleRes().getApprovedAmount());
         String slip = PosManager.getInstance().getFiscalCardReceiptText(bon.getEcrCmdSaleRes(), null);
